When a newspaper's page opens, its locally stored cover is looked up and decoded on the main thread, inside the first view setup. A large or slow file therefore delays the whole page and can make it unresponsive. Loading the cover should no longer hold up the page. The title, ISSN, period and issue list should appear at once. The cover should show up when ready and end up exactly as today: the stored image if there is one, otherwise the default newspaper image. A late result must not be applied once the page is closing, and a cover too large to decode should fall back to the default image instead of crashing.

Today view2Data does everything in one pass on the main thread. It sets the title and the name, ISSN and period labels. Then, when npId is not empty, it asks ResourcePathGenerator.getLocalResourceCoverPath for a path and builds a File. It checks whether the file exists and, if so, calls mImageLoader.loadImageSync on the file's URI. The result goes into jourCover, with R.drawable.newspaper_cover_content as the fallback. onCreate calls view2Data before startCatalogData. So the synchronous decode sits directly in the path that brings the activity on screen, and the issue list cannot even start loading until the image is decoded.

That is the weakness. loadImageSync is, by its name and its use here, a blocking call. A cover file on storage can be large. Resolving the path and checking the file also touch the disk. None of this has to happen before the rest of the page can be shown. The cover is the one piece of view2Data that depends on I/O; the text labels do not.

The file already has a pattern for background work. transmitDocument starts an anonymous Thread and does its slow step inside run(). I want to follow that pattern rather than bring in a new mechanism. I will not use an executor or an AsyncTask, because nothing else in this activity uses them and they would add a lifecycle of their own. I also don't want to rely on an asynchronous method on SSImageLoader. The only call on it that this code makes is loadImageSync, and I should not assume any other signature. So the plan is simple. I pull the disk lookup and decode into a helper that returns a Bitmap or null, run it on a new Thread, and hand the result back with the activity's own runOnUiThread. The anonymous Thread has no runOnUiThread of its own, so the call resolves to the enclosing activity.

The final state of jourCover must match today's rules exactly. With an empty npId nothing is started, so the cover keeps whatever the layout gave it, as the present comment says. With an id and a readable file, the decoded bitmap is set. With an id but a blank path, a missing file, or a null from the loader, the default resource is set. I keep that branch as it stands today, if bitmap is not null use setImageBitmap, else setImageResource, and just move it into the method that runs back on the UI thread. I deliberately do not set the default image first and then swap it. That would briefly show the placeholder even for newspapers that have a stored cover, and the task does not ask for that.

Two timing problems come with any background load. The first is a stale result. If view2Data ever runs again for the same activity, two loads could finish out of order. The older one would then overwrite the newer one. The second is a late result. The thread can finish after the user has left the page. Applying a bitmap to a view of a finishing activity is pointless at best.

I handle both with a single counter field, coverLoadToken. Each load takes the next value when it starts and carries it into the callback. The callback applies its bitmap only if its token still equals the field and isFinishing() is false. onDestroy bumps the counter too, so any load still in flight finds its token out of date and drops the result. The field is volatile. Only the main thread writes it: startCoverLoad runs from view2Data, and onDestroy runs from the lifecycle. So the non-atomic increment is safe, and the callback also reads it on the main thread. I avoid isDestroyed() because it needs a newer API level than isFinishing(). The token already covers the destroyed case.

I still need to check that the base activity does not declare onDestroy as final. That is very unlikely, because it is an ordinary Activity subclass. The override calls super.onDestroy() after bumping the token, so whatever cleanup the base class does stays in place.

Decoding in the background also changes what a decode failure does. An OutOfMemoryError thrown from loadImageSync on the main thread crashes the activity today. Thrown from a bare Thread, it would still take the process down, and with a less useful context. Because the task asks for a graceful outcome, the helper catches OutOfMemoryError around the loadImageSync call and returns null. The callback then shows the default image, the same as for a missing file. I catch nothing broader. Other exceptions from the loader are not something I can reason about here, and swallowing them silently would hide real faults.

mImageLoader is read from the worker thread. It is assigned in onCreate before view2Data is called, and Thread.start() makes earlier writes visible to the new thread, so the reference is safe to use there. npId is passed as a final parameter rather than read from the field inside run(). The loader then works on the id it was started with, even if the field were ever reassigned.

Take an example where npId is "123" and the stored cover file exists. Today onCreate blocks inside view2Data until loadImageSync returns. Only after that does startCatalogData begin and onCreate return. With the new code, view2Data sets the labels, starts the thread and returns at once, and startCatalogData runs immediately. A moment later the posted Runnable calls applyCover with token 1. The field is still 1 and the activity is not finishing, so jourCover receives the bitmap. The end state is the same, but the main thread was never held.

Now take npId "123" with no file at that path, and the user backs out quickly. Today the default image is set synchronously before anything else happens. With the new code, the thread finds no file and returns null, and it posts the callback. If onDestroy has already run, coverLoadToken is 2 while the callback carries 1, so nothing is touched. If the user is still on the page, the default image is set just as before. With an empty npId, neither version starts any cover work.

Some comments need updating. The comment above the cover block described only the choice between the file and the default. It now also states that the lookup and decoding happen off the main thread. The header of the class describes what the page shows and how its pieces fit together, so it gets a sentence saying that the cover is decoded in the background and applied only while the activity is alive. Nothing else in the file changes. getCategoryData, the item click handling, the transfer dialog and transmitDocument are untouched. The intent extra npCategoryInfo that other screens use to open this activity is read exactly as before.

A test should pin down the observable rules. With an empty id, jourCover is never set. With an id and an existing decodable file, it ends up with that bitmap. With a missing file, it ends up with the default resource. A result that arrives after finish() or onDestroy is not applied. Two loads started back to back leave the cover from the second one. A test can also check that view2Data returns without waiting for the loader, for example by stubbing a slow loader and asserting that startCatalogData has run before the cover is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one newspaper's information page: its title, ISSN, publishing period and cover, with a
- * paged list of its issues. The category object in the intent supplies the id and name used by
- * every other method, so onCreate reads it before view2Data and the first data load. A tapped
+ * paged list of its issues. The cover is read and decoded on a background thread and applied
+ * only while the activity is still alive. The category object in the intent supplies the id and
+ * name used by every other method, so onCreate reads it before view2Data and the first data
+ * load. A tapped
  * issue either opens NewsPaperWebViewer, shows a toast that it cannot be read, or offers to send
  * the document by email. The send path rebuilds the current search URL for a single item and hands
  * it to the inherited three-argument transmitDocument on a new thread.
@@ -48,6 +50,10 @@
 	private String npId;
 	private SSImageLoader mImageLoader;
 	private String npName;
+	// Each cover load takes the next value when it starts, and onDestroy advances it as well. A
+	// finished load applies its bitmap only if its value is still the current one. Only the main
+	// thread writes this field.
+	private volatile int coverLoadToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +80,61 @@
 			jcPublishDate.setText("出版周期：" + npCategoryInfo.getPeriod());
 		
 		// With no id the cover is left as it is. With an id, the locally stored cover file is used
-		// if it exists, and the default newspaper image is used otherwise.
+		// if it exists, and the default newspaper image is used otherwise. The file lookup and
+		// decoding run on a background thread, so the rest of the page does not wait for them.
 		if(!StringUtil.isEmpty(npId)){
-			String path = ResourcePathGenerator.getLocalResourceCoverPath(npId);
-			Bitmap bitmap = null;
-			if(!TextUtils.isBlank(path)){
-				File bmpFile = new File(path);
-				if(bmpFile.exists()){
-					bitmap =  mImageLoader.loadImageSync(Uri.fromFile(bmpFile).toString());
-				}
-			}
-			if(bitmap != null){
-				jourCover.setImageBitmap(bitmap);
-			}else{
-				jourCover.setImageResource(R.drawable.newspaper_cover_content);
-			}
-		}		
+			startCoverLoad(npId);
+		}
+	}
+	
+	private void startCoverLoad(final String coverId) {
+		final int token = ++coverLoadToken;
+		new Thread(){
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadLocalCover(coverId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCover(token, bitmap);
+					}
+				});
+			}
+		
+			}.start();
+	}
+	
+	// Runs on the loader thread. Returns null when there is no usable local cover.
+	private Bitmap loadLocalCover(String coverId) {
+		String path = ResourcePathGenerator.getLocalResourceCoverPath(coverId);
+		if(TextUtils.isBlank(path)){
+			return null;
+		}
+		File bmpFile = new File(path);
+		if(!bmpFile.exists()){
+			return null;
+		}
+		try{
+			return mImageLoader.loadImageSync(Uri.fromFile(bmpFile).toString());
+		}catch(OutOfMemoryError e){
+			// A cover too large to decode falls back to the default image instead of taking the
+			// process down from the loader thread.
+			return null;
+		}
+	}
+	
+	// Runs on the main thread. A result from an older load, or one arriving while the activity
+	// is finishing or after it is destroyed, is dropped.
+	private void applyCover(int token, Bitmap bitmap) {
+		if(token != coverLoadToken || isFinishing()){
+			return;
+		}
+		if(bitmap != null){
+			jourCover.setImageBitmap(bitmap);
+		}else{
+			jourCover.setImageResource(R.drawable.newspaper_cover_content);
+		}
 	}
 	
 	@Override
@@ -206,4 +251,11 @@
 		
 			}.start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any cover load still running, so its result is not applied to this page.
+		coverLoadToken++;
+		super.onDestroy();
+	}
 }
